The pay-sheet tests can only hand the sheet one Alipay answer, "paid". Nothing checks what happens when Alipay answers anything else, such as the user backing out or a failed payment. Such an answer should leave the sheet open, move no money and keep the sheet usable for a later "paid". The first test also never checks that the refused Alipay attempt leaves the balance alone. Tests should be able to give any result status, and should cover non-paid answers for a cart payment, a repair bill and a tip. The repair-bill and tip navigation should be written once.

The helper `alipayAnswersPaid` reaches the private `handler` field of `RewardActivity` by reflection. It posts an `SDK_PAY_FLAG` message whose object is `Collections.singletonMap("resultStatus", "9000")`, then idles the main looper. The status is hard-coded, so every Alipay outcome the tests can simulate is "9000". The third test relies on that: after the helper runs, the repair bill and the tip sheet both report `isFinishing()` as true.

That leaves a gap in a pay sheet whose whole job is to react to payment results. A real Alipay round trip can come back with other statuses. "6001" is the user cancelling and "4000" is a failed payment. Neither should close the sheet or be treated as settled. Today no test can express that case, because the message object cannot be chosen. If the handler ever treated any answer as success, for instance by finishing unconditionally, every existing test would still pass.

The smallest change that opens this up is to let the caller pick the status. I want a helper that takes the `RewardActivity` and a result-status string and does the same reflection, post and idle. `alipayAnswersPaid` stays, reduced to calling it with "9000", so the third test and its wording keep working and its comment about the stand-in PayTask stays true. I keep the helper static because it uses only reflection and `shadowOf`. I considered a separate `alipayAnswersCancelled` helper, but one method with a status argument is more honest. A test that wants "4000" should not need yet another wrapper.

Here are the two inputs under the present and the new lines. At present, the only message the tests can post carries {resultStatus=9000}, and on the repair sheet that makes `bill.isFinishing()` true. With the new helper, `alipayAnswers(bill, "6001")` posts {resultStatus=6001}. The new test then asserts `bill.isFinishing()` is false and that `balance(main)` still reads "￥500.00". A later `alipayAnswersPaid(bill)` posts {resultStatus=9000} again and the sheet finishes. What the handler shows for a non-paid answer, probably a failure toast, is not asserted. I only pin the observable contract: open sheet, untouched balance, still responsive.

The last step, posting "paid" after one or two non-paid answers, matters more than it looks. A handler could avoid finishing on "6001" only because it had already torn itself down or dropped its state. Showing that the same sheet still closes on "9000" afterwards proves the earlier answers were really ignored, not fatal.

The balance literal needs care. The first test's comment says 403.20 is 96.80 below 500.00, and that test pays exactly once, so account 13800000001 starts each test at 500.00. The third test reads the stored balance instead, but only to compare after Alipay payments, which are expected to leave it alone. Using "￥500.00" in the new checks matches what the first test already assumes. I call `balance(main)` only after the sheet is open. `main` is a separate activity, so moving it to another tab cannot disturb the pay sheet. Calling it earlier, before the home-screen clicks that open the repair or tip sheet, could leave those views on a tab that is not showing.

The first test gets two sharper checks at the point where Alipay has just refused. Right now it asserts the toast, that the sheet is still open, and that the cart still has three rows. It says nothing about money. I add `assertEquals("￥500.00", balance(main))` there, then post a "6001" answer to the same sheet and check again that it is open and the cart still holds three rows. I deliberately do not post "9000" on the cart sheet. What a cart payment does on an Alipay success is not something this file establishes, and the test continues by paying from the balance. A successful Alipay answer there would spoil the later 403.20 arithmetic.

The repair bill and the tip sheet are each reached through a chain of clicks. The repair chain opens the repair list, finds the "厨房水龙头漏水 待付款" row by title and state, opens the order, waits for the title and submits. The tip chain opens the staff grid, clicks the first member's money button and waits for the sheet. The third test spells both out inline, and the new tests need the same sheets. Copying those ten-odd lines twice more invites drift, for example if the bill row's state text changes. So I move each chain into a private instance helper that returns the `RewardActivity`, and the third test calls them. The helpers must be instance methods, because `click`, `next`, `rows`, `row` and `waitFor` come from the test base and are used from instance methods. The comment about repeating RepairTest's lookup moves into the helper with the lookup.

The rewritten third test behaves exactly as before. Its body performs the same clicks in the same order, and its assertions on `isFinishing`, the absent "订单异常" toast and the Mine-tab balance are unchanged. Nothing is loosened. The lambda in `waitFor("the bill", ...)` still captures a local `order` that is effectively final inside the helper.

There are two new tests. One drives the repair bill: select Alipay with `rl_pay`, answer "6001" then "4000" and check the sheet stays open after each, check the balance, then answer "paid" and see it close. The other drives a tip of 5: select Alipay, answer "6001", check the sheet is open and the balance unchanged, then answer "paid" and see it close. Repair and tip are the two flows where the third test shows Alipay success closing the sheet quietly. Pairing them with the non-paid answers documents both sides of the same branch.

Some edge cases are left out on purpose. I do not post a status of null or an empty map, since the real SDK always supplies a status, and inventing one would test the reflection more than the sheet. "8000", a pending result, is out too. Its expected handling is not something these tests or their comments settle, and guessing at it would build a test on an assumption.

The header comment says `alipayAnswersPaid` posts the message. That would become inaccurate, so it now says a helper posts a given status and that `alipayAnswersPaid` passes "9000". The class Javadoc's summary of what is exercised gains a clause for the other answers keeping the sheet open. No import is needed: `Collections`, `Field`, `Handler`, `AdapterView` and `EditText` are already imported, and every activity class named lives in the same package.

Nothing outside this test class depends on its private helpers, so renaming nothing and adding private methods is safe. The only outward effect is two more test methods and sharper checks in the first one.

@@ -2,8 +2,9 @@
  * Exercises RewardActivity, the pay sheet, reached from the cart, from buy-now, from a repair bill
  * and from a staff tip. The cart, orders and details helpers come from CardFragmentTest. The first
  * test pays ticked cart rows, where the sum and the goods bought must follow the quantities chosen
- * on screen. alipayAnswersPaid skips the payment UI: it posts an SDK_PAY_FLAG message with a
- * "resultStatus" map to the activity's private handler and runs it on the main looper. Balances
+ * on screen. alipayAnswers skips the payment UI: it posts an SDK_PAY_FLAG message with a given
+ * "resultStatus" map to the activity's private handler and runs it on the main looper;
+ * alipayAnswersPaid passes "9000", and other statuses stand for a cancelled or failed payment. Balances
  * are read through balance(main) or the Mine tab, to show whether a payment reached them.
  */
 package drarozo.foi.com.drarozo.activity;
@@ -36,19 +37,46 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** The pay sheet: Alipay pays nothing, the balance pays at the server's prices, unless it is too small; Alipay's "paid". */
+/** The pay sheet: Alipay pays nothing, the balance pays at the server's prices, unless it is too small; Alipay's "paid", and its other answers, which leave the sheet open. */
 public class RewardActivityTest extends AppTest {
 
     /** Hands the pay sheet Alipay's answer "paid", as its PayTask thread would; the stand-in PayTask only answers unpaid. */
     private static void alipayAnswersPaid(RewardActivity pay) throws Exception {
+        alipayAnswers(pay, "9000");
+    }
+
+    /** Hands the pay sheet the given Alipay result status, as its PayTask thread would; "6001" is a cancel, "4000" a failure. */
+    private static void alipayAnswers(RewardActivity pay, String resultStatus) throws Exception {
         // The handler is private, so it is reached by reflection; renaming the field makes this
         // throw NoSuchFieldException.
         Field handler = RewardActivity.class.getDeclaredField("handler");
         handler.setAccessible(true);
-        ((Handler) handler.get(pay)).obtainMessage(RewardActivity.SDK_PAY_FLAG, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
+        ((Handler) handler.get(pay)).obtainMessage(RewardActivity.SDK_PAY_FLAG, Collections.singletonMap("resultStatus", resultStatus)).sendToTarget();
         // Idling runs the queued message now, so isFinishing already reflects the handler's
         // reaction when the caller checks it.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the pay sheet for the unpaid kitchen-tap repair bill, from the home screen. */
+    private RewardActivity repairBill(MainActivity main) throws Exception {
+        click(main, R.id.rl_home_repair);
+        RepairActivity repairs = next(main, RepairActivity.class);
+        AdapterView<?> list = rows(repairs, R.id.lv_repair);
+        // This repeats RepairTest's lookup of the bill row by title and state.
+        int i = rowTexts(list, R.id.tv_title, R.id.tv_state).indexOf("厨房水龙头漏水 待付款");
+        list.performItemClick(null, i, i);
+        RepairOrderActivity order = next(repairs, RepairOrderActivity.class);
+        waitFor("the bill", () -> textOf(order, R.id.tv_title).equals("厨房水龙头漏水"));
+        click(order, R.id.btn_submit);
+        return next(order, RewardActivity.class);
+    }
+
+    /** Opens the tip sheet from the first staff member's money button, from the home screen. */
+    private RewardActivity tipSheet(MainActivity main) throws Exception {
+        click(main, R.id.ll_home_employee);
+        EmployeeActivity staff = next(main, EmployeeActivity.class);
+        click(row(rows(staff, R.id.gv_view_employee), 0), R.id.rl_employee_money);
+        return next(staff, RewardActivity.class);
     }
 
     @Test
@@ -76,6 +104,12 @@
         waitForToast("支付宝支付不可用，支付已取消");
         assertFalse(pay.isFinishing());
         cart(orders(main, R.id.ll_card).get(), 3);
+        // Nor did any money leave the balance.
+        assertEquals("￥500.00", balance(main));
+        // An Alipay answer other than "paid", here the user backing out, changes nothing either.
+        alipayAnswers(pay, "6001");
+        assertFalse(pay.isFinishing());
+        cart(orders(main, R.id.ll_card).get(), 3);
 
         click(pay, R.id.rl_yue);
         click(pay, R.id.tv_reward_pay);
@@ -127,16 +161,7 @@
     @Test
     public void aRepairBillOrATipPaidByAlipayClosesTheSheetQuietlyAndLeavesTheBalance() throws Exception {
         MainActivity main = logIn("13800000001", "123456");
-        click(main, R.id.rl_home_repair);
-        RepairActivity repairs = next(main, RepairActivity.class);
-        AdapterView<?> list = rows(repairs, R.id.lv_repair);
-        // This repeats RepairTest's lookup of the bill row by title and state.
-        int i = rowTexts(list, R.id.tv_title, R.id.tv_state).indexOf("厨房水龙头漏水 待付款");
-        list.performItemClick(null, i, i);
-        RepairOrderActivity order = next(repairs, RepairOrderActivity.class);
-        waitFor("the bill", () -> textOf(order, R.id.tv_title).equals("厨房水龙头漏水"));
-        click(order, R.id.btn_submit);
-        RewardActivity bill = next(order, RewardActivity.class);
+        RewardActivity bill = repairBill(main);
         click(bill, R.id.rl_pay);
         // Only Alipay is selected; no pay button is clicked, and the paid answer is posted
         // straight to the handler.
@@ -149,11 +174,7 @@
         // the end.
         waitFor("my_info", () -> SharedPreferencesUtil.readObject(main, "user", "User") != null);
         String balance = ((UserInfo) SharedPreferencesUtil.readObject(main, "user", "User")).getdata().getbalance();
-        click(main, R.id.ll_home_employee);
-        EmployeeActivity staff = next(main, EmployeeActivity.class);
-        // Opens the tip sheet from the first staff member's money button.
-        click(row(rows(staff, R.id.gv_view_employee), 0), R.id.rl_employee_money);
-        RewardActivity tip = next(staff, RewardActivity.class);
+        RewardActivity tip = tipSheet(main);
         ((EditText) tip.findViewById(R.id.et_money)).setText("5");
         click(tip, R.id.rl_pay);
         alipayAnswersPaid(tip);
@@ -162,4 +183,34 @@
         // After both Alipay payments, the Mine tab still shows the stored balance.
         assertEquals("￥" + balance, textOf(main, R.id.tv_money));
     }
+
+    @Test
+    public void aRepairBillAlipayDidNotPayStaysOpenUntilAlipayAnswersPaid() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        RewardActivity bill = repairBill(main);
+        click(bill, R.id.rl_pay);
+        // "6001" is the user backing out and "4000" a failed payment; neither closes the sheet.
+        alipayAnswers(bill, "6001");
+        assertFalse(bill.isFinishing());
+        alipayAnswers(bill, "4000");
+        assertFalse(bill.isFinishing());
+        assertEquals("￥500.00", balance(main));
+        // The sheet still answers afterwards: "paid" closes it as usual.
+        alipayAnswersPaid(bill);
+        assertTrue(bill.isFinishing());
+    }
+
+    @Test
+    public void aTipAlipayDidNotPayStaysOpenUntilAlipayAnswersPaid() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        RewardActivity tip = tipSheet(main);
+        ((EditText) tip.findViewById(R.id.et_money)).setText("5");
+        click(tip, R.id.rl_pay);
+        // A cancelled tip keeps the sheet open and takes nothing from the balance.
+        alipayAnswers(tip, "6001");
+        assertFalse(tip.isFinishing());
+        assertEquals("￥500.00", balance(main));
+        alipayAnswersPaid(tip);
+        assertTrue(tip.isFinishing());
+    }
 }
